The weekly worker database snapshot is all or nothing. If one figure cannot be read, for example because the file store throws while the size is looked up, the pool, assignment and message counts are thrown away too. A device where one source always fails therefore never reports anything.

Report the figures that can be read, and have the report name those that could not, so that a failure is not mistaken for a zero. Such a partial report counts as the report for the period. `execute` must still end with its usual error when any figure fails. If no figure can be read, nothing is reported and the next run tries again.

The present chain gathers four figures with `Singles.zip` and hands them to `::WorkerDbState`. A zip of Singles fails as soon as one source fails. After that, `map(::makeAttributes)`, the `filter` and `doOnSuccess` are all skipped. The call to `ErrorReporter.report` sits inside `doOnSuccess`, so one bad source silences the three good ones.

The timestamp is saved in that same `doOnSuccess`, so a failed snapshot also leaves the timestamp unchanged, and the next `execute` tries again. That helps with a passing fault. With a lasting one, such as a file store that always throws for this database, every run fails in the same way and the counts never arrive. A device with a damaged or unreadable database file is probably one of the more interesting devices for this event, so the loss falls in a bad place.

The failure has to be caught per figure, before the zip sees it. I want each source turned into a small value holding its attribute key, its number and, if reading failed, the error. The zip then always gets four values and can build a snapshot from them. `readFigure` does this with `map` for the good case and `onErrorReturn` for the bad one.

I wrap the source in `Single.defer` inside `readFigure`. A repository method might throw before it returns its Single, and without `defer` that exception would escape from the code that assembles the zip and fail the whole snapshot again. With `defer`, both kinds of failure end up in the same `onErrorReturn`.

The simpler alternative is `onErrorReturnItem(0L)` on each source. It needs almost no code, but it hides the fault: `makeAttributes` drops every entry whose string is "0", so a failed count and a count that is really zero would look the same in the report. It would also let `execute` complete normally after a failure, and whoever runs it would lose the error they get today. So the error has to travel with the figure.

I still store a failed figure as `0L` in `WorkerDbState`. That keeps the class as it is, including `usersCount`, which `makeAttributes` reads but which is not one of the four zipped values. The existing rule about "0" then removes the failed entry from the attributes without a second rule. The new `failed_figures` attribute lists the keys that failed, joined with a comma, and it is added after the filter. A report without failures does not get this attribute, so its content stays as it is now.

Take a run where the size lookup throws, while there are 40 pools, 120 assignments and 300 messages. Under the present lines the zip signals the exception, no report goes out and no timestamp is saved. Under the new lines the state holds 0, 40, 120 and 300, `size_mb` is left out, the count entries are built as usual, and `failed_figures` is `size_mb`. The report is sent, the timestamp is saved, and then the Completable fails with the size exception.

Saving the timestamp after a partial report is a deliberate choice. If I left it alone, a device with one lasting fault would send the same partial event on every `execute`, which breaks the promise of at most one report per tracking period. The cost is that a figure which failed only briefly stays missing until the next period, seven days later. I accept that, because the report names the gap.

The error still has to reach the caller. After `reportSnapshot` has run in `doOnSuccess`, `flatMapCompletable` returns `Completable.error` with the first failure, or `Completable.complete()` if there is none. `execute` then replaces that error through `DATABASE_TRACKING_TRACK_STATE.wrapCompletable()`, as it does for any other error. When several figures fail, I take the first in zip order: size, pools, assignments, messages. The sources run one after another in that order, so this is also the error that the present zip would deliver.

If all four figures fail, there is nothing worth sending. An event made only of `failed_figures` would use up the whole period without a single number in it. `reportSnapshot` therefore returns early when the snapshot is unreadable, no timestamp is saved, and the run ends with the first error. That is the present outcome for this case, and the next run tries again.

There is a case between those two: one figure fails and the others are read as zero. The attributes are then not empty, because `failed_figures` is present, so the report goes out and the timestamp is saved. I think this is right, since the reader learns that the zeros were really read and which figure was not. If nothing fails and every figure is zero, the map is still empty, the report is skipped and the timestamp stays unchanged, as today.

A missing database file must not be confused with a failure. `getDatabaseSize` already counts it as zero bytes, so it arrives as a figure that was read, and its key does not appear in `failed_figures`. I say so in the comment there, because the difference between zero and failed now matters to the report. The header, the KDoc on `execute` and the comment in `makeAttributes` need the same care. The last one mentions a filter in `trackWorkerDatabaseState` that will no longer exist.

`DaggerDalvetoApplicationComponent` has a method that supplies a `DatabaseTrackingInteractorImpl`, and the constructor parameters do not change, so that wiring is unaffected. The new types are private nested classes, which keeps them out of the package's namespace. Whatever receives the `db_state` event has to accept one more string attribute. It is probably a free-form map on that side, but this should be checked.

Tests should pin down the partial case first: with a failing size, the report contains the counts and `failed_figures` equal to `size_mb`, the timestamp is saved, and `execute` ends with the wrapped error. With size and messages both failing, the attribute should read `size_mb,messages_count`. A repository that throws directly should behave like one that returns a failing Single. Two more cases guard the limits: four failures give no report and no saved timestamp, and a run without failures sends no `failed_figures` and completes normally.

@@ -2,8 +2,9 @@
  * Reports a snapshot of the worker database (file size plus pool, assignment and message counts)
  * to ErrorReporter at most once per tracking period. execute runs trackWorkerDatabaseState, which
  * reads the last saved timestamp, gathers the figures only when the period has passed, turns them
- * into string attributes and saves a new timestamp after reporting. The history repository is the
- * only state shared between runs.
+ * into string attributes and saves a new timestamp after reporting. A figure that cannot be read is
+ * named in the report and does not hold back the others. The history repository is the only state
+ * shared between runs.
  */
 package com.yandex.dalveto.androidapp.databasetracking.interaction.interactors
 
@@ -38,7 +39,8 @@
 
     /**
      * Any error anywhere in the chain is replaced by the Completable from
-     * DATABASE_TRACKING_TRACK_STATE.wrapCompletable().
+     * DATABASE_TRACKING_TRACK_STATE.wrapCompletable(). A figure that cannot be read is such an
+     * error too, but it is signalled only after the remaining figures have been reported.
      */
     override fun execute(): Completable {
         return trackWorkerDatabaseState()
@@ -50,7 +52,7 @@
             .getNumberOfAssignments(Schedulers.trampoline())
     }
 
-    // A missing database file counts as zero bytes
+    // A missing database file counts as zero bytes, not as a failed figure
     private fun getDatabaseSize(databaseName: String): Single<Long> {
         // getFileUri returning null makes the Maybe complete empty, and toSingle turns that into
         // 0; an exception from either call still fails the Single.
@@ -77,16 +79,57 @@
             .flatMap(::getDatabaseSize)
     }
 
-    private fun makeAttributes(state: WorkerDbState): Map<String, String> {
-        // Entries whose string is "0" are dropped. If every figure is zero the map is empty, and
-        // the filter in trackWorkerDatabaseState then skips the report.
-        return mapOf(
+    private fun makeAttributes(state: WorkerDbState, failedKeys: List<String>): Map<String, String> {
+        // Entries whose string is "0" are dropped. A failed figure is held as zero, so it is
+        // dropped too, and FAILED_KEY tells it apart from a real zero. If every figure was read and
+        // is zero, the map is empty and reportSnapshot skips the report.
+        val figures = mapOf(
             SIZE_KEY to state.sizeBytes.toMb().roundValue(SIZE_ROUNDER, SIZE_MULTIPLIER).toString(),
             USERS_KEY to state.usersCount.toString(),
             POOLS_KEY to state.poolsCount.roundValue(COUNT_ROUNDER, COUNT_MULTIPLIER).toString(),
             ASSIGNMENTS_KEY to state.assignmentsCount.roundValue(COUNT_ROUNDER, COUNT_MULTIPLIER).toString(),
             MESSAGES_KEY to state.messagesCount.roundValue(COUNT_ROUNDER, COUNT_MULTIPLIER).toString(),
         ).filter { it.value != ZERO_STRING }
+
+        if (failedKeys.isEmpty()) return figures
+        return figures + (FAILED_KEY to failedKeys.joinToString(FAILED_SEPARATOR))
+    }
+
+    // Keeps an error inside the Figure, so that one failing source does not fail the whole zip.
+    // defer also covers a source that throws before it returns its Single.
+    private fun readFigure(key: String, source: () -> Single<Long>): Single<Figure> {
+        return Single
+            .defer { source() }
+            .map { Figure(key, value = it, error = null) }
+            .onErrorReturn { Figure(key, value = 0L, error = it) }
+    }
+
+    private fun reportSnapshot(snapshot: Snapshot) {
+        if (snapshot.isUnreadable) return
+
+        val attributes = makeAttributes(snapshot.state, snapshot.failedKeys)
+        if (attributes.isEmpty()) return
+
+        ErrorReporter.report(WORKER_EVENT_KEY, attributes)
+        // The timestamp is saved only after a report, and a partial report counts as one. An
+        // all-zero or unreadable snapshot leaves it unchanged, so the next execute tries again.
+        trackingHistoryRepository.saveDatabaseTrackingTimestamp(dateTimeProvider.now())
+    }
+
+    private fun takeSnapshot(): Single<Snapshot> {
+        // The count Singles use the trampoline scheduler, so they run one after another on the io
+        // thread picked by subscribeOn in trackWorkerDatabaseState.
+        return Singles.zip(
+            readFigure(SIZE_KEY, ::getWorkerDatabaseSize),
+            readFigure(POOLS_KEY, ::getPoolsCount),
+            readFigure(ASSIGNMENTS_KEY, ::getAssignmentsCount),
+            readFigure(MESSAGES_KEY, ::getMessagesCount),
+        ) { size, pools, assignments, messages ->
+            Snapshot(
+                WorkerDbState(size.value, pools.value, assignments.value, messages.value),
+                listOf(size, pools, assignments, messages),
+            )
+        }
     }
 
     private fun trackWorkerDatabaseState(): Completable {
@@ -102,26 +145,21 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .flatMapSingleElement {
-                // The count Singles use the trampoline scheduler, so they run one after another on
-                // the io thread picked by subscribeOn above.
-                Singles.zip(
-                    getWorkerDatabaseSize(),
-                    getPoolsCount(),
-                    getAssignmentsCount(),
-                    getMessagesCount(),
-                    ::WorkerDbState,
-                )
+            .flatMapSingleElement { takeSnapshot() }
+            .doOnSuccess { reportSnapshot(it) }
+            .flatMapCompletable { snapshot ->
+                val error = snapshot.firstError
+                if (error == null) Completable.complete() else Completable.error(error)
             }
-            .map(::makeAttributes)
-            .filter { it.isNotEmpty() }
-            .doOnSuccess { attributes ->
-                ErrorReporter.report(WORKER_EVENT_KEY, attributes)
-                // The timestamp is saved only after a non-empty report. An all-zero or failed
-                // snapshot leaves it unchanged, so the next execute tries again.
-                trackingHistoryRepository.saveDatabaseTrackingTimestamp(dateTimeProvider.now())
-            }
-            .ignoreElement()
+    }
+
+    // value is 0 when error is set
+    private class Figure(val key: String, val value: Long, val error: Throwable?)
+
+    private class Snapshot(val state: WorkerDbState, figures: List<Figure>) {
+        val failedKeys: List<String> = figures.filter { it.error != null }.map { it.key }
+        val firstError: Throwable? = figures.mapNotNull { it.error }.firstOrNull()
+        val isUnreadable: Boolean = figures.all { it.error != null }
     }
 
     companion object {
@@ -132,6 +170,7 @@
         private const val POOLS_KEY = "pools_count"
         private const val ASSIGNMENTS_KEY = "assignments_count"
         private const val MESSAGES_KEY = "messages_count"
+        private const val FAILED_KEY = "failed_figures"
 
         private const val COUNT_ROUNDER = 10L
         private const val COUNT_MULTIPLIER = 10L
@@ -140,6 +179,7 @@
         private const val SIZE_MULTIPLIER = 1L
 
         private const val ZERO_STRING = "0"
+        private const val FAILED_SEPARATOR = ","
 
         /**
          * Seven days is 604,800,000 ms.
